Matching a server response code to its error entry means every caller has to scan all the constants itself, as the network error presenter does today. Nothing checks the rule that codes are distinct either, so two entries sharing a code would compile quietly and the first one would always win. Provide a lookup by server code that gives nothing for unknown codes, and make a duplicate code fail loudly.

The enum ties each server number to a title resource and a message resource. The header comment says that matching a response to a constant goes through the code field, and that this field is distinct for every constant. Yet the enum itself offers no way to do that matching. Each caller has to write its own search. The network error presenter probably does it with values().firstOrNull on the code and falls back to COMMON_NETWORK_ERROR, which copies the array of well over a hundred constants on every failed request. The distinctness rule also lives only in prose. The constructor comment already warns that a swapped title and message still compile. A copied line with a repeated code would compile just the same, and a first-match search would then hide the later constant for good.

I want one static lookup owned by the enum. A map from code to constant is built once when the enum is initialised, in a static block placed after the constructor. Enum constructors cannot touch static fields, but a static initializer that runs after the constants may. While filling the map, I check the value that put returns. If it is not null, two constants share a code, and I throw an IllegalStateException that names both constants. A bad table then fails the first time the enum loads, which any test touching the enum will catch, and no wrong dialog reaches a user. I use HashMap from java.util, which means two new imports. That keeps the file free of any Android container it does not already use.

The lookup returns null for an unknown code and does not fall back to COMMON_NETWORK_ERROR. The fallback is a presentation choice that belongs to the caller. Other code, such as the suspension dialog, probably wants to know that a code is unknown rather than get a generic entry back. Code 1 stays in the map. Looking it up returns COMMON_NETWORK_ERROR, the same result the present first-match scan gives for 1, so a caller that switches over keeps the same behaviour.

For example, a response code of 4008 gives PURCHASE_AMOUNT_LIMIT_OVER. Its title is the insufficientpoints title and its message is error_4008, the same result a scan finds today. The skipped number 3303 gives null, where a caller's scan also finds nothing. If a future constant were added with code 2014 by mistake, the scan would quietly keep returning ACCOUNT_BANNED. With the new code, initialising the enum throws, naming ACCOUNT_BANNED and the new constant.

No existing field, constant or constructor changes, so ResponseErrorHandler's reads of code and messageRes work as before. The presenter can move to the lookup later, keeping its own fallback with an elvis operator. A test should pin down three things: every constant's code maps back to that constant, codes such as 3303 and 5203 give null, and 1 gives COMMON_NETWORK_ERROR.

@@ -8,6 +8,9 @@
 package app.viewer;
 
 import com.calvotor.mage2.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps server error codes to the alert title and message string resources. Codes are grouped by
@@ -269,4 +272,29 @@
         this.titleRes = i2;
         this.messageRes = i3;
     }
+
+    /**
+     * Constants keyed by their server number, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        // Enforces the rule that no two constants share a code; a repeated code would otherwise
+        // compile and make one of the two constants unreachable by lookup.
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+                        + previous + " and " + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given server number, or null when no constant
+     * has it, as for skipped numbers such as 3303. Choosing a fallback is left to the caller.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
